Stroking a path with a preset brush is all or nothing today: the whole first contour is always sampled from its start to its end. A caller that wants to show a shape being drawn progressively, or to paint only part of an outline, cannot ask for that.

Let callers also render just the stretch between two fractions of the contour's length, with values outside 0 to 1 clamped. The bitmap should cover only that stretch, and a closed shape drawn in part must stay open. An empty or reversed range reports the usual null result. Existing calls must behave exactly as before.

The stroker measures the first contour of a path, takes a sample every 3 units from distance 0 up to the full length, and hands the points on to be rendered. Both ends of that walk are fixed: the loop clamps to length and always begins at zero. A caller has a brush, a colour, a path, a radius and a canvas size to vary, but nothing that says which part of the contour to draw.

A caller could cut the path up itself and pass the piece in, but that means repeating the measuring this class already does. It also invites mistakes around closed shapes, because the stroker decides from the measured contour whether to add closing samples. The distances, the spacing and the closing rule all live here, so the range belongs here as well.

I put the range on a separate entry point, strokeSegmentAsync, and turn strokeAsync into a call to it with 0f and 1f. DrawingClickListener calls strokeAsync with seven arguments, so that signature has to stay. Changing the meaning of an existing parameter is not an option either. Fractions suit the job better than distances: a caller animating a shape knows how far along it is, and would otherwise have to measure the path first just to convert.

The fractions become distances right after the length is known to be positive. Each is clamped to 0 to 1 and multiplied by length. If the end is not greater than the start, the callback gets null and the empty Rect, like the other early exits. I write that test as a negated greater-than so that a NaN fraction also ends up there and never reaches the sampling. A reversed pair such as 0.8 to 0.2 therefore draws nothing; it does not mean a stretch running over the seam of a closed shape, and the method comment says that an end at or before the start reports null.

For the whole contour the arithmetic has to collapse to what happens now. With 0f and 1f the start is 0, the end is exactly length, and their difference is length, so the sample count and every sampled distance match the present ones. A wholeContour flag records this case, and two later decisions depend on it.

The first is the bounds. Today they come from the entire path, which would leave a short stretch inside a needlessly large bitmap and report a rectangle that says little about what was drawn. For a partial range I extract the stretch with PathMeasure.getSegment and take its bounds. If getSegment reports that there is nothing to extract, the result is null, since the bounds of an empty path would place the bitmap at the origin. For the whole contour I keep computing from the path itself, because a path with several contours has bounds wider than its first one and present callers should keep the rectangle they get.

The second is the closing overlap. When the contour's ends lie within one unit of each other and its length is at least 40, five extra samples past the start are appended. Take a closed square with sides of 100, so a length of 400, and a range of 0 to 0.5. The loop gives 68 samples, the last at distance 200 in the opposite corner. The ends of the contour still meet, so without a further condition the samples at 3 to 15 would follow, and the stroke would probably jump diagonally back to the first side. Requiring wholeContour keeps the partial square open.

A straight line from (100, 200) to (400, 200) shows the ordinary case. Its length is 300, and the present code can only take 101 samples, from x = 100 to x = 400. With a range of 0.25 to 0.5 the distances are 75 and 150, the span is 75, and the new code takes 26 samples from x = 175 to x = 250. If the larger radius is 10, the margin is 28, so the padded width before clipping falls from 356 to 131.

The array size needs no separate thought. It is derived from sampleCount plus 40 spare slots, and sampleCount now comes from the span, so a partial stroke allocates less and still has room for every sample. The spacing stays at 3 units, counted from the start of the stretch, with the last sample clamped to its end. The class comment and the two comments that speak of the full length need to follow.

Tests should pin down that strokeAsync and a 0 to 1 range give the same rectangle for a path with two contours, and that -1 to 2 behaves like 0 to 1. They should also check that equal, reversed and NaN fractions report null with an empty Rect, that the line above yields the narrower rectangle, and that half of a closed square gets no samples after its end.

@@ -1,9 +1,11 @@
 /*
  * Turns a Path into evenly spaced sample points and hands them to a StrokeRenderTask on a new
  * thread, which draws them with a preset brush and reports a bitmap plus its canvas-space bounds.
- * strokeAsync checks the brush type, path and canvas size. It pads the path bounds by the brush
- * radius and clips them to the canvas, then samples the path every 3 units into an interleaved x,y
- * array. Every early exit calls the callback with null and an empty Rect on the caller's thread,
+ * strokeAsync draws the whole first contour, strokeSegmentAsync only the stretch between two
+ * fractions of its length. Both check the brush type, path and canvas size. They pad the path
+ * bounds (for a partial range, the bounds of the stretch) by the brush radius and clip them to the
+ * canvas, then sample the contour every 3 units into an interleaved x,y array.
+ * Every early exit calls the callback with null and an empty Rect on the caller's thread,
  * so the callback can run on either thread.
  */
 package app.brush10;
@@ -36,6 +38,25 @@
             int canvasWidth,
             int canvasHeight,
             RenderCallback callback) {
+        strokeSegmentAsync(
+                brush, color, path, radius, canvasWidth, canvasHeight, 0f, 1f, callback);
+    }
+
+    /**
+     * Strokes only the part of the first contour between two fractions of its length, e.g. 0 and
+     * 0.5 for the first half. Fractions are clamped to 0..1. An end at or before the start
+     * reports null.
+     */
+    public static void strokeSegmentAsync(
+            Brush brush,
+            int color,
+            Path path,
+            float radius,
+            int canvasWidth,
+            int canvasHeight,
+            float startFraction,
+            float endFraction,
+            RenderCallback callback) {
         // The Rect stays empty (all zero) on every early-exit path below. Only the render task
         // fills it in.
         Rect bounds = new Rect();
@@ -61,6 +82,15 @@
             callback.onResult(null, bounds);
             return;
         }
+
+        float startDistance = length * Math.max(0f, Math.min(startFraction, 1f));
+        float endDistance = length * Math.max(0f, Math.min(endFraction, 1f));
+        // Negated so that a NaN fraction is rejected along with an empty or reversed range.
+        if (!(endDistance > startDistance)) {
+            callback.onResult(null, bounds);
+            return;
+        }
+        boolean wholeContour = startDistance <= 0f && endDistance >= length;
 
         // A non-positive radius falls back to the preset's own radius.
         float effectiveRadius = radius > 0f ? radius : pb.getRadius();
@@ -73,7 +103,17 @@
         int pc;
         try {
             RectF pathBounds = new RectF();
-            path.computeBounds(pathBounds, true);
+            if (wholeContour) {
+                path.computeBounds(pathBounds, true);
+            } else {
+                // A partial stroke gets a bitmap that covers only the stretch being drawn.
+                Path segment = new Path();
+                if (!measure.getSegment(startDistance, endDistance, segment, true)) {
+                    callback.onResult(null, bounds);
+                    return;
+                }
+                segment.computeBounds(pathBounds, true);
+            }
             // The margin is twice the larger radius plus 8, e.g. a radius of 10 gives 28 pixels on
             // each side.
             pad = (int) (Math.max(effectiveRadius, pb.getRadius()) * 2f) + 8;
@@ -108,15 +148,15 @@
                 return;
             }
 
-            // A length of 100 gives sampleCount 34 and 35 samples (0, 3, ... 99, then 100 clamped
-            // to the length). The array leaves 40 spare slots, enough for the 5 wrap samples.
-            int sampleCount = (int) Math.ceil(length / 3f);
+            // A range from 0 to 100 gives sampleCount 34 and 35 samples (0, 3, ... 99, then 100
+            // clamped to the end). The array leaves 40 spare slots, enough for the 5 wrap samples.
+            int sampleCount = (int) Math.ceil((endDistance - startDistance) / 3f);
             points = new float[(sampleCount + 40) * 2];
             float[] pos = new float[2];
             float[] tan = new float[2];
             pc = 0;
             for (int i = 0; i <= sampleCount; i++) {
-                float d = Math.min(i * 3f, length);
+                float d = Math.min(startDistance + i * 3f, endDistance);
                 measure.getPosTan(d, pos, tan);
                 points[pc * 2] = pos[0];
                 points[pc * 2 + 1] = pos[1];
@@ -127,10 +167,12 @@
             float[] endPos = new float[2];
             measure.getPosTan(0f, startPos, tan);
             measure.getPosTan(length, endPos, tan);
-            // When the path's ends meet, wrap a few extra samples past the start.
+            // When the whole contour is drawn and its ends meet, wrap a few extra samples past the
+            // start. A partial stroke of a closed shape stays open.
             if (((endPos[1] - startPos[1]) * (endPos[1] - startPos[1]) + ((endPos[0] - startPos[0]) * (endPos[0] - startPos[0])))
                             <= 1.0f
-                    && length >= 40f) {
+                    && length >= 40f
+                    && wholeContour) {
                 for (int i = 1; i <= 5; i++) {
                     // Since the length is at least 40, the modulo gives 3, 6, ... 15 units past
                     // the start.
